When the promoted activities page opens, it shows the "nothing here" layout straight away, while the first request has not yet been answered. Users are told that there are no activities before anyone knows whether there are any. The page should leave the list area blank until the first result arrives. After that, an empty or failed result should still show the empty layout as it does today.

In initData the adapter is handed its empty layout immediately after it is attached to activities_promote_list. As the comment there says, that layout shows whenever the adapter holds no items. A new adapter holds no items, so the condition is met as soon as the page opens. The rows only arrive later, through the observer on getNowActivityListLiveData. Between those two moments, the page claims that there is nothing to show, and on a slow connection that claim can stay up for a while.

The adapter cannot tell "no answer yet" from "the answer is empty", because both look like zero items. The page can tell them apart, because a result reaches it only through the observer. I therefore move the setEmptyView call into the observer and make it once, on the first result. A local flag, emptyLayoutSet, is enough to remember that. I could instead hide the list view until data arrives, but that adds a second visibility state to keep in step with the adapter. Setting the layout in the refresh listener would not help either, since that listener runs before the answer exists.

At present the observer has two ways out: a null result sets an empty ArrayList and returns early, while any other result goes to setNewData. The empty layout has to be set on both, so I fold them into one call, adapter.setNewData(it ?: ArrayList()). Null still clears the rows. Doing this before setEmptyView means that a first result with rows never meets an empty adapter that already has its empty layout.

Suppose the first result is a list of three activities. Under the present lines the page shows the empty layout, then the three rows. Under the new lines it shows a blank list, then the three rows. If the first result is null, the present lines show the empty layout from the start, whereas the new ones show it only once that null arrives. If a later refresh returns null after three rows, both clear the rows and show the empty layout, because the adapter keeps it from the first result on.

One case still has to be checked. If a failed request publishes nothing at all, the list now stays blank instead of showing the empty layout. The existing comment about a failed reload suggests that failures arrive as null, so this is probably not an issue, and the refresh header relies on the observer to close it as well. If the view model outlives a recreated page, its LiveData delivers the last value again, which counts as a result and may rightly show the empty layout at once. A test should pin down that no empty layout appears before the first value, that it appears after a null or empty first value, and that it appears when a null follows a list with rows.

@@ -58,9 +58,9 @@
     override fun initData() {
         activities_promote_list.layoutManager = LinearLayoutManager(this)
         activities_promote_list.adapter = adapter
-        // The empty layout shows whenever the adapter holds no items, for example after a null
-        // result clears it.
-        adapter.setEmptyView(layoutInflater.inflate(R.layout.public_layout_empty, null, false))
+        // The adapter starts without items, so an empty layout set here would show before the first
+        // request is answered. The observer below sets it together with the first result.
+        var emptyLayoutSet = false
 
         // The listener only starts the request. The rows arrive through getNowActivityListLiveData
         // in the observer below.
@@ -75,12 +75,15 @@
             activities_promote_refresh.closeHeaderOrFooter()
             
             // A null result still clears the list, so stale rows do not survive a failed reload.
-            if (it == null){
-                adapter.setNewData(ArrayList())
-                return@Observer
+            adapter.setNewData(it ?: ArrayList())
+
+            // From the first result on, an empty adapter means that there is nothing to show. The
+            // adapter keeps this layout and shows it whenever it holds no items, for example after
+            // a null result clears it.
+            if (!emptyLayoutSet) {
+                emptyLayoutSet = true
+                adapter.setEmptyView(layoutInflater.inflate(R.layout.public_layout_empty, null, false))
             }
-            
-            adapter.setNewData(it)
         })
 
         // autoRefresh triggers the refresh listener, so the first load needs no pull from the
